The search tests check the per-tab search header unevenly. A matching search is exercised on all four tabs. The mismatched name/ID case is tried only on tab 1, and only in one direction. The rejected-input cases run only on tab 0. The toast check also reads only the latest toast, so a toast left over from an earlier case could satisfy it even if the search button showed nothing. The mismatch and rejection checks should cover every tab and both mismatched pairings. Each rejected input must be shown to raise exactly one toast of its own.

The test class seeds two people, 张三 with ID_A and 李四 with ID_B, turns VIP on, and drives the search header at the top of each tab's list. The `search` helper takes child 0 of `app.showTab(tab)`, fills `etName` and `etIDCard`, clicks `btn_search` and then waits until `CheckInRecordFragment` is on top. `eachTabListsOnlyThatPersonsRecordsOfItsKind` loops over tabs 0 to 3 and presses back after each one. The other two tests are narrower than the feature they describe.

`searchThatMatchesNothingShowsTheEmptyView` makes one call: `search(1, "李四", ID_A)`. Its comment draws a general conclusion, that name and ID must belong to the same person. The code only shows that for the flight tab, and only with 李四's name against 张三's ID. The reverse pairing, 张三 with ID_B, is never tried. Neither is the hotel, train or trade tab. If one tab's search filtered only by name, or only by ID, this test would not notice.

`badInputsShowTheirToastAndOpenNothing` loops over three cases but always uses `app.showTab(0)`. It also trusts `ShadowToast.getTextOfLatestToast()` alone. Suppose a later case produced no toast, and the previous case happened to have left the same text. The assertion would then pass on stale state. In the current table every expected text differs, so this is not a live false pass today. It becomes one as soon as the same case runs on a second tab, because an earlier iteration's toast would carry exactly the expected text. Extending the rejection cases to more tabs therefore requires the toast check to be sharpened as well.

I want both tests to cover all four tabs, as the matching test already does. The mismatch test should try both wrong pairings on each tab. The rejection test should reset the toast shadow before each tap and require exactly one new toast with the expected text. Nothing is loosened. Every existing assertion stays and runs on more inputs.

The rejection test cannot use `search` as it stands, because that helper waits for `CheckInRecordFragment`. A rejected input never opens one, so `idleUntil` would wait for something that never comes. The test therefore repeats the header-filling lines by hand today. I will split the helper. A new `submit` fills the header of the given tab and taps the button without waiting. `search` calls `submit` and then keeps its existing `idleUntil` wait. The comment about child 0 moves with the code it explains. The rejection test then uses `submit`, so the two paths cannot drift apart. I could have given `search` a boolean for "wait or not". A flag that changes whether a method blocks reads badly at call sites, and two helpers with plain names are clearer.

Covering more tabs in the mismatch test means going back to `MainFragment` between searches, just as the matching test does. Those three lines are onBackPressed, idle, and assert `MainFragment`. I will lift them into a small `backToMain` helper and use it in both loops. The comment in the matching test explains why going back is needed before the next `showTab`. That reason still holds, so I keep it next to the call, unchanged.

For the mismatch test, the pairs become {"李四", ID_A} and {"张三", ID_B}, nested inside a loop over tabs 0 to 3. Each iteration calls `search`, asserts that `emptyView` is VISIBLE and the result list is GONE, and then goes back. Each assertion gets a label built from the tab and name, so a failure shows which combination broke. Take tab 0 with 张三 and ID_B. The present lines never run this case. The new lines expect the hotel tab's search to return nothing and show the empty view, because no seeded record belongs to a 张三 with ID_B. The method name stays, since it still describes what the test checks.

For the rejection test, the loop over cases goes inside a loop over tabs 0 to 3. Before each tap I call `ShadowToast.reset()`. After the tap I assert `ShadowToast.shownToastCount()` is 1, then compare `getTextOfLatestToast()` with the expected text. Only then do I call `AppDriver.idle()` and check that `MainFragment` is still on top. The original asserted the top fragment right after the click. Idling first makes the "opens nothing" claim stronger, because a result page posted to the main looper would now be caught rather than missed. The toast checks stay before the idle, exactly where the original made them, so they still rely on the toast being raised during the click.

Consider the second case, "张三3" with ID_A, on tab 2. Under the present lines it never runs, since only tab 0 is tested. Under the new lines it must yield exactly one toast reading "请输入正确的名字" and leave `MainFragment` on top. Now consider a header that silently did nothing for an empty name on tab 1. Before, that could not be caught, because tab 1 was untested. After, `shownToastCount()` would be 0 and the assertion labelled "tab 1 请输入查询名字" would fail. Without the reset, the latest toast there could have been the tab 0 iteration's "请输入正确的身份证" or, worse, a matching leftover text.

One assumption needs noting. All four tabs probably share the same header layout and validation, since each one exposes `etName`, `etIDCard` and `btn_search` at child 0, and the matching test already relies on that. The ID case "110105194912310037" differs from ID_B only in its last character. It is meant to fail the checksum on whichever tab's header validates it, and that is worth confirming against the header's handling when the tests first run on the other tabs. The file's opening comment lists what the tests cover. I will reword it to say that the mismatch and rejection cases now also run on every tab, so it stays true.

Edge cases are limited. The `submit` and `backToMain` helpers declare `InterruptedException`, as `search` does, because the `AppDriver` calls they wrap may wait. Resetting `ShadowToast` inside the loop also clears anything earlier tests in the same method left behind, so each case stands on its own. No production code, seeded data or shared helper in `AppDriver` changes. All new calls are either `AppDriver` methods the file already uses or static `ShadowToast` methods from the Robolectric shadow already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks the per-tab search that sits at the top of each record list. setUp seeds records for two
- * people and turns VIP on, so searching runs without the payment dialog. The search helper types a
- * name and ID into the header, taps its button and waits for the result fragment. The tests cover
- * a matching search on every tab, a search whose name and ID belong to different people, and
- * inputs the header rejects with a toast.
+ * people and turns VIP on, so searching runs without the payment dialog. The submit helper types a
+ * name and ID into the header and taps its button; the search helper also waits for the result
+ * fragment. The tests cover, on every tab, a matching search, searches whose name and ID belong to
+ * different people (both ways round), and inputs the header rejects with exactly one toast.
  */
 package plan.more.com.search.ui;
 
@@ -50,21 +50,33 @@
         app = new AppDriver();
     }
 
-    /** Fills the search header of tab index and taps its search button. */
+    /** Fills the search header of tab index, taps its search button and waits for the result page. */
     private void search(int tab, String name, String idCard) throws InterruptedException {
+        submit(tab, name, idCard);
+        // Waits until CheckInRecordFragment is on top instead of asserting at once; callers then
+        // read the results from app.top().
+        AppDriver.idleUntil(() -> app.top() instanceof CheckInRecordFragment);
+    }
+
+    /** Fills the search header of tab index and taps its search button without waiting for a page. */
+    private void submit(int tab, String name, String idCard) throws InterruptedException {
         // Child 0 of a tab's list is its search header row; it must be laid out for getChildAt to
         // return it.
         View header = app.showTab(tab).getChildAt(0);
         ((EditText) header.findViewById(R.id.etName)).setText(name);
         ((EditText) header.findViewById(R.id.etIDCard)).setText(idCard);
         AppDriver.click(header.findViewById(R.id.btn_search));
-        // Waits until CheckInRecordFragment is on top instead of asserting at once; callers then
-        // read the results from app.top().
-        AppDriver.idleUntil(() -> app.top() instanceof CheckInRecordFragment);
     }
 
     private RecyclerView results() {
         return AppDriver.laidOut(app.top().getView().findViewById(R.id.card_list));
+    }
+
+    /** Presses back from a result page and checks that MainFragment is on top again. */
+    private void backToMain() throws InterruptedException {
+        app.activity.onBackPressed();
+        AppDriver.idle();
+        assertTrue(app.top() instanceof MainFragment);
     }
 
     @Test
@@ -90,19 +102,24 @@
             assertFalse(texts.contains(others[tab]));
             // Going back to MainFragment is needed so that the next iteration's showTab reads the
             // main tabs again.
-            app.activity.onBackPressed();
-            AppDriver.idle();
-            assertTrue(app.top() instanceof MainFragment);
+            backToMain();
         }
     }
 
     @Test
     public void searchThatMatchesNothingShowsTheEmptyView() throws InterruptedException {
-        // 李四's name with 张三's ID matches no record, so the search requires the name and the ID to
-        // belong to the same person.
-        search(1, "李四", ID_A);
-        assertEquals(View.VISIBLE, app.top().getView().findViewById(R.id.emptyView).getVisibility());
-        assertEquals(View.GONE, results().getVisibility());
+        // A name paired with the other person's ID matches no record, so the search requires the
+        // name and the ID to belong to the same person. Both mismatched pairs are tried on every tab.
+        String[][] pairs = {{"李四", ID_A}, {"张三", ID_B}};
+        for (int tab = 0; tab < 4; tab++) {
+            for (String[] pair : pairs) {
+                search(tab, pair[0], pair[1]);
+                String label = "tab " + tab + " " + pair[0];
+                assertEquals(label, View.VISIBLE, app.top().getView().findViewById(R.id.emptyView).getVisibility());
+                assertEquals(label, View.GONE, results().getVisibility());
+                backToMain();
+            }
+        }
     }
 
     @Test
@@ -111,14 +128,20 @@
         // digit, and an ID that differs from ID_B only in its last character.
         String[][] cases = {{"", ID_A, "请输入查询名字"}, {"张三3", ID_A, "请输入正确的名字"},
                 {"张三", "110105194912310037", "请输入正确的身份证"}};
-        for (String[] input : cases) {
-            View header = app.showTab(0).getChildAt(0);
-            ((EditText) header.findViewById(R.id.etName)).setText(input[0]);
-            ((EditText) header.findViewById(R.id.etIDCard)).setText(input[1]);
-            AppDriver.click(header.findViewById(R.id.btn_search));
-            assertEquals(input[2], ShadowToast.getTextOfLatestToast());
-            // A rejected input leaves MainFragment on top; no result page opens.
-            assertTrue(app.top() instanceof MainFragment);
+        // Every case runs on every tab. The toast record is cleared before each tap so that a toast
+        // left by an earlier case cannot stand in for a missing one.
+        for (int tab = 0; tab < 4; tab++) {
+            for (String[] input : cases) {
+                ShadowToast.reset();
+                submit(tab, input[0], input[1]);
+                String label = "tab " + tab + " " + input[2];
+                assertEquals(label, 1, ShadowToast.shownToastCount());
+                assertEquals(label, input[2], ShadowToast.getTextOfLatestToast());
+                // A rejected input leaves MainFragment on top, even after pending work runs; no
+                // result page opens.
+                AppDriver.idle();
+                assertTrue(label, app.top() instanceof MainFragment);
+            }
         }
     }
 }
